On the favourites page, removing a large group of templates is slow. Manage mode selects one artwork per tap, and select-all is the only shortcut. Holding a cell does nothing special.

Holding a cell should enter manage mode with that artwork selected. Dragging on without lifting should select every artwork between that cell and the finger, and the list should scroll when the finger nears its top or bottom. Pulling back should restore the cells it leaves to their earlier state. Releasing a held cell should no longer open or toggle it. Plain taps stay as they are.

The selection on this page is built one cell at a time. In manage mode the click listener removes or adds the tapped artwork, calls notifyItemChanged for that position and then calls refreshSelection. The only bulk operation is toggleSelectAll, which either clears selected or adds every entry of items. Someone who wants to drop ten neighbouring favourites out of thirty therefore needs ten taps, or a select-all followed by twenty taps to deselect the rest.

The cell has a click listener and no long-click listener. A view that is not long-clickable treats a long hold like an ordinary tap, so the click fires on release. Outside manage mode that means PosterHelper.openArtwork runs, and in manage mode the artwork is toggled. The hold gesture is therefore free to take over, at the price of one visible change: a held cell no longer opens or toggles when the finger lifts.

The long-click listener reads bindingAdapterPosition first, and only then calls setManaging(true) if manage mode is off. The order matters, because setManaging probably rebinds the whole grid through notifyDataSetChanged, and after that call the position is NO_POSITION until the next layout. Returning true from the listener consumes the press, so no click follows it. If the position is already NO_POSITION, the listener returns false and nothing starts.

For the drag itself I use a RecyclerView.OnItemTouchListener, which I register in onCreate next to the adapter. A touch listener on each cell looks simpler, but entering manage mode rebinds the grid, and the pressed cell may be detached while the finger is still down. The RecyclerView stays in place, and it offers move events to its item touch listeners even when the original child is gone. The list is also the right place to translate a finger position into an adapter position.

A drag needs three pieces of state: the position where it began, the position it last reached, and a copy of the selection taken before it began. On each change, selected is rebuilt as that copy plus the artworks between the start and the current position. The alternative is to toggle each cell as the finger enters it, but a fast finger skips cells between two move events, and a finger that wobbles over a border would flip the same cell repeatedly. Rebuilding from the copy gives the same result however the finger got there.

Take twenty favourites, nothing selected, and a hold on position 4. Under the present lines the release opens that template, or toggles it if manage mode is on. Under the new lines selected holds one artwork after the hold, and six when the finger reaches position 9, namely positions 4 to 9. Pulling back to position 6 leaves three. Moving on to position 2 gives positions 2 to 4, which is again three.

Now suppose position 8 was already selected by a tap before the same gesture. Dragging from 4 to 9 still gives six artworks, because 8 lies inside the range. Pulling back to 6 gives 4, 5, 6 and 8, so the earlier choice survives. A drag only ever adds to the earlier selection, and holding a cell that is already selected keeps it selected. Plain taps remain the way to deselect a single cell.

Only the cells between the last position and the new one can change state, because both ranges contain the starting position. In the step from 6 to 2 above, that means positions 2 to 6 are notified. I pass a payload with this notification. Without one, the default change animation fades the cell in and finishes at full alpha, which would wipe out the dimming that onBindViewHolder gives an unselected cell. With a payload, the default animator keeps the same view holder and leaves its alpha alone.

The drag must not start on finger jitter, because a hold without movement should select just one artwork. The listener remembers where the finger went down and takes over only once it has moved further than the platform's scaledTouchSlop. Before any long press it returns false for every move, so ordinary scrolling is left to the RecyclerView. The move that crosses the threshold is applied immediately, so a finger that stops right after it still gets the cell it stands on.

Once the listener owns the gesture, the list cannot scroll by itself, so without further help a drag could only cover what is on screen. When the finger is within one eighth of the list's height from the top or bottom, the list scrolls by one eighth of that zone on each frame and the range follows. For a list 1600 pixels high, the zone is 200 pixels and the step is 25 pixels. The frame callback stops when the finger leaves the zone, when the drag ends or when canScrollVertically says there is nothing further. Vertical positions are clamped to the list, so a finger that slides past the edge still counts as being on the last visible row.

Other actions can interfere while a drag is in progress, since a second finger can reach the close icon, select-all or delete. setManaging clears selected when manage mode goes off, and a live drag would fill it again on its next move. toggleSelectAll has a similar problem, because the next move would rebuild selected from the old copy. Both therefore end the drag. reload ends it as well, because it replaces the contents of items and the stored positions would then refer to different artworks.

Ending a drag in the middle of a gesture does not hand the rest of the touch back to the grid. The listener keeps receiving the events and ignores them until the finger lifts, so nothing is selected by accident. Each new touch also resets the state, which covers a gesture whose end never arrived.

The page's entry point does not change: MainActivity still opens it through start with a context. No new text or layout is needed either, because the counter, the select-all icon and the delete button are already driven by refreshSelection, which the drag calls after every change. The comment at the top describes how artworks get into selected, so it has to mention the hold and the drag too.

Tests should pin down that a hold outside manage mode turns it on with exactly one artwork selected and opens nothing. They should check the counts from the two examples, including the pull back to 6 with position 8 selected beforehand, and the crossing to position 2. A drag into the bottom zone should select artworks that were off screen at first. Closing manage mode during a drag and then moving again should leave the selection empty, and a short tap should still open or toggle as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid from ArtworkFavoriteManager and rebuilds it in onResume, so favourites
  * changed on other pages show on return. The items list and the selected set are shared by the
- * activity and its inner adapter. A tap in manage mode toggles an artwork in selected, and
+ * activity and its inner adapter. A tap in manage mode toggles an artwork in selected. A long
+ * press on a cell enters manage mode, and dragging on from it selects a range of cells, and
  * refreshSelection mirrors that set on the select-all icon, the counter and the delete button.
  * deleteSelected hands the set to the manager, raises refreshFavoriteStateEvent, leaves manage
  * mode and reloads.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,7 @@
      */
     private val selected = mutableSetOf<Artwork>()
     private var managing = false
+    private val dragSelector = DragSelector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
         binding.hintIcon.visibility = View.GONE
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = Adapter()
+        binding.recyclerView.addOnItemTouchListener(dragSelector)
         // items is still empty here, so this only hides the manage-mode controls; onResume fills
         // the list afterwards.
         setManaging(false)
@@ -62,6 +67,8 @@
     }
 
     private fun reload() {
+        // A running drag holds positions in the old list.
+        dragSelector.end()
         items.clear()
         // Image-to-image favourites come first, then text-to-image ones, and the grid shows them
         // in this order.
@@ -80,7 +87,10 @@
         // Manage mode cannot start on an empty list: with no items, setManaging(true) leaves
         // managing false. Whenever manage mode is off, the selection is cleared.
         managing = on && items.isNotEmpty()
-        if (!managing) selected.clear()
+        if (!managing) {
+            dragSelector.end()
+            selected.clear()
+        }
         binding.bottomPanel.visibility = if (managing) View.VISIBLE else View.GONE
         binding.bottomPanelBg.visibility = if (managing) View.VISIBLE else View.GONE
         binding.closeNavIcon.visibility = if (managing) View.VISIBLE else View.GONE
@@ -94,6 +104,8 @@
         // adds all of them. For example, with 3 of 5 selected a tap selects 5, and the next tap
         // selects 0.
         if (selected.size == items.size) selected.clear() else selected.addAll(items)
+        // A drag still running under another finger would bring the old selection back.
+        dragSelector.end()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         refreshSelection()
     }
@@ -152,9 +164,118 @@
                     PosterHelper.openArtwork(this@FavoriteTemplateActivity, artwork)
                 }
             }
+            frame.setOnLongClickListener {
+                // Read before setManaging, whose full refresh voids the position until layout.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                if (!managing) setManaging(true)
+                dragSelector.begin(position)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Selects the cells from the long-pressed one to the one under the finger, on top of what was
+     * selected before. Near the top or bottom of the list it also scrolls, one step per frame.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener, Runnable {
+        /** The selection before the drag; cells that the range leaves fall back to it. */
+        private val before = mutableSetOf<Artwork>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun begin(position: Int) {
+            before.clear()
+            before.addAll(selected)
+            anchor = position
+            last = position
+            selectTo(position)
+        }
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            before.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    end()
+                    touchX = e.x
+                    touchY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return false
+                    // Jitter during a plain long press must not start a drag.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop.toFloat()
+                    if (e.x - touchX in -slop..slop && e.y - touchY in -slop..slop) return false
+                    follow(rv, e)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun run() {
+            if (scrollStep == 0) return
+            val list = binding.recyclerView
+            list.scrollBy(0, scrollStep)
+            selectUnderTouch(list)
+            if (list.canScrollVertically(scrollStep)) list.postOnAnimation(this)
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            selectUnderTouch(rv)
+            val edge = rv.height / 8
+            scrollStep = when {
+                touchY < edge -> -edge / 8
+                touchY > rv.height - edge -> edge / 8
+                else -> 0
+            }
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        private fun selectUnderTouch(rv: RecyclerView) {
+            // A finger beyond the list counts as being on its nearest visible row.
+            val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val cell = rv.findChildViewUnder(touchX, y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && position != last) selectTo(position)
+        }
+
+        private fun selectTo(position: Int) {
+            selected.clear()
+            selected.addAll(before)
+            selected.addAll(items.subList(minOf(anchor, position), maxOf(anchor, position) + 1))
+            // The payload avoids the default change animation, which ends at full alpha and would
+            // undo the dimming of unselected cells.
+            val first = minOf(last, position)
+            val count = maxOf(last, position) - first + 1
+            binding.recyclerView.adapter?.notifyItemRangeChanged(first, count, Unit)
+            last = position
+            refreshSelection()
+        }
     }
 
     companion object {
